When an included file, or a file carried over on reload, defines a rule whose name already exists in the same rule set, the earlier rule is silently replaced. That makes it hard to see why an agent suddenly behaves differently after an include or a reload. Each such replacement should be reported, with the rule set, the rule name and the file and line of both rules, through standard logging.

`include` walks every rule set of the other program and hands each rule to `putRule`. `putRule` returns the replaced rule when a same-named one already sits in that set, but `include` ignores that return value. The override therefore leaves no trace. `keepIncluded` makes this sharper: its own comment says it runs on the freshly parsed text, so rules from included files override same-named rules of the reloaded agent file. A user who edits a rule in the agent file and reloads can end up with the included version still active and no hint why. The parser already treats a non-null return from `putRule` as meaningful, so only the include path discards it.

The obvious alternative is to reject the duplicate, as the parser does. That would change behaviour that callers rely on, because replacing in place is the documented way an include overrides a rule. I keep the semantics and only report the replacement. Nothing in the class logs today and there is no project logger in sight, so I use `java.util.logging` with a logger named after the class. A user can then turn it up or down without any new dependency. A replaced rule is reported at WARNING, because it changes which rule fires. The per-include summary and the reload carry-over are reported at FINE, because they are routine.

Each message needs enough to locate both definitions. `Rule` exposes `name`, `filename` and `lineno`, which `getFilename` and `getRuleLineno` already read. I print `ruleset.name` followed by `filename:lineno` for the new rule and for the old one. `rule.filename` is probably always set by the parser. If it were null, string concatenation would print "null", which is harmless. The ruleset in the message is `rs`, the set both rules now belong to, since `putRule` overwrites `rule.ruleset` with it anyway.

Example: suppose `Test.dash` defines `r` in `_default` at line 2, and an included `lib.dash` defines `r` at line 5. Today, after `include`, `getRuleLineno("_default", "r")` returns 5 and nothing is printed. With the new lines the result is still 5, but a warning reads "rule _default.r from lib.dash:5 replaces the one at Test.dash:2". A FINE line also reports that `lib.dash` was included into `Test.dash` with 1 rule replaced. On reload, `keepIncluded` logs that the reload keeps 1 included file, and `include` then emits the same warning again. That is exactly the moment the user needs to see it.

Results, rule order, texts and line tables stay as they are. The only difference is the log output. A test could attach a handler to the class logger, include a program with a clashing rule name, and check that exactly one WARNING record names both files and line numbers. It could also check that an include without clashes produces no warning.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 解析されたエージェントの規則: ルールセット、ルール、初期ファクト、ファイルのテキスト
@@ -44,6 +46,9 @@
 
 	// Programs read by include.
 	private Vector included = new Vector();
+
+	// Reports rules that include replaces and files carried over on reload.
+	private static final Logger LOG = Logger.getLogger(Program.class.getName());
 
 	Program(String filename) {
 		this.filename = filename;
@@ -94,23 +99,39 @@
 	 * 読み込んだ別ファイルのルールセットとテキストを加える
 	 */
 	void include(Program other) {
+		int replaced = 0;
 		Enumeration e = other.getRulesetNames().elements();
 		while (e.hasMoreElements()) {
 			String rs = (String) e.nextElement();
 			Enumeration rules = other.getRuleset(rs).elements();
 			while (rules.hasMoreElements()) {
-				putRule(rs, (Rule) rules.nextElement());
+				Rule rule = (Rule) rules.nextElement();
+				Rule old = putRule(rs, rule);
+				if (old != null) {
+					replaced++;
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("rule " + rs + "." + rule.name + " from " + rule.filename + ":"
+								+ rule.lineno + " replaces the one at " + old.filename + ":" + old.lineno);
+					}
+				}
 			}
 		}
 		texts.put(other.filename, other.getText(null));
 		tables.put(other.filename, other.line2position);
 		included.addElement(other);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("included " + other.filename + " into " + filename + ", " + replaced
+					+ " rule(s) replaced");
+		}
 	}
 
 	/**
 	 * 読み直した時、前のプログラムが include したものを引き継ぐ
 	 */
 	void keepIncluded(Program old) {
+		if (LOG.isLoggable(Level.FINE) && !old.included.isEmpty()) {
+			LOG.fine("reload of " + filename + " keeps " + old.included.size() + " included file(s)");
+		}
 		Enumeration e = old.included.elements();
 		while (e.hasMoreElements()) {
 			// This runs on the already parsed new text, so rules of included files override
